The wallet model writes the "absent or whitespace-only text" rule out twice, once for the total balance display text and once for the locked bonus, and the two copies are shaped differently. One asks whether the text is present and keeps it. The other asks whether it is missing and replaces it. Both should share one definition of "blank", so the two getters cannot drift apart when the rule is next touched. Every value callers get today must stay exactly the same, including the fallbacks "0" and the two-decimal sum.

The class is a Gson-mapped wallet. Most of its members are floats, an int, a double and a long, and those simply read as zero when the server leaves a key out. Two fields are kept as text, `currentBalanceBonusSumAmount` and `lockedBonus`, and for those a missing key leaves the field null. The two getters exist to hide that. Each promises a string that `Double.parseDouble` will accept, because callers parse the locked bonus and use the balance text as a label.

The duplication is small but real. `getCurrentBalanceBonusSumAmount` tests `currentBalanceBonusSumAmount != null && !currentBalanceBonusSumAmount.trim().isEmpty()`, returns the server text inside the branch, and falls through to the formatted sum. `getLockedBonus` tests the opposite condition, `lockedBonus == null || lockedBonus.trim().isEmpty()`, returns the fallback "0" inside the branch, and falls through to the server text. By De Morgan these are the same predicate. They are spelled differently, though, and the branches are arranged in opposite order, so a reader has to prove that to themselves each time.

The risk is drift. Suppose someone later decides a string such as "null" or "NaN" from the server should also count as absent. They would have to find and change both places. If they change only one, the two text fields would quietly disagree about what "missing" means. One definition of blankness removes that possibility.

I will pull the predicate into one private static method, `isBlank(String text)`, that returns `text == null || text.trim().isEmpty()`. Both getters then read the same way: if the field is blank, return the fallback; otherwise return the field. Each getter keeps its own fallback. The balance text still falls back to `String.format(Locale.US, "%.2f", mCurrentBalanceBonusSum)` and the locked bonus still falls back to "0". The getter signatures and javadoc stay as they are, so every call site compiles and receives the same string.

The code itself suggests another approach: a helper taking the text and a fallback string, something like `textOr(value, fallback)`. That would collapse each getter to a single return. I am not doing that because the balance fallback is a `String.format` call. Passing it as an argument would evaluate the format on every call, even when the server supplied the text, which is the common case. A `Supplier` would avoid that but is heavier than the problem deserves. A boolean predicate keeps the fallback lazy and keeps each getter's own default visible where it is used.

I also considered `String.isBlank()` instead of a hand-written helper. It is not a drop-in replacement. `trim()` strips every character up to and including U+0020, while `String.isBlank` uses `Character.isWhitespace`. The two disagree on some control and Unicode space characters. On top of that, `String.isBlank` is only available on newer runtimes, and this model is consumed by Android activities and fragments, so it may not exist on every device. Keeping `trim().isEmpty()` inside the helper preserves today's exact classification.

Two examples show that nothing moves. First, take a response whose `currentBalanceBonusSumAmount` is "   " and whose `currentBalanceBonusSum` is 150.5. Today the non-null-and-non-empty check fails, so the getter returns the formatted sum, "150.50". With the helper, `isBlank("   ")` is true and the same format call runs, so the result is again "150.50". If the server instead sends "150.5", today the first branch returns "150.5" untouched. With the helper, `isBlank` is false and the text "150.5" comes back unchanged.

Second, take `lockedBonus`. When the key is absent the field is null. Today the getter returns "0", and with the helper `isBlank(null)` is true, so it still returns "0". When the server sends "25", both versions return "25". When it sends "\t", `trim()` reduces that to empty in both versions, so both return "0". That matters because callers parse the locked bonus with `Double.parseDouble`, and "0" is what keeps that parse from throwing.

One edge deserves an explicit note so nobody mistakes the refactor for a behaviour change. Padded text such as " 12.5 " is not blank, so it is returned as it arrived, with the spaces. That is true today and stays true. `Double.parseDouble` tolerates the surrounding whitespace, so the "always parses" promise in the javadoc is unaffected. I am deliberately not trimming the returned value, because a caller that shows the balance text as a label would then see different output.

Text that is present but not a number, such as "abc", is outside what this refactor addresses. Today it passes through both getters and would make a caller's `Double.parseDouble` throw, and it will continue to do so. The balance getter's javadoc already states the guarantee with no exception for such text, and honouring that would be a separate decision with its own consequences for what the UI shows.

Nothing else in the class needs to change. The numeric getters never did any text handling. The field comments still describe the fields accurately: one points to `getCurrentBalanceBonusSumAmount` and the other says callers parse the value. The getter comments still describe the fallbacks exactly. I will give the new helper a short comment saying what counts as blank and that the getters fall back on it, so the shared rule has one documented home.

A unit test should pin down the equivalence across the whole input space the two fields can see: null, "", whitespace-only strings including tabs, padded numbers, and ordinary numbers. For `getCurrentBalanceBonusSumAmount` it should also check that the fallback uses US formatting even when the default locale is, for example, German. It should assert "150.50" rather than "150,50" for a sum of 150.5, and "0.00" when both the text and the sum are absent. For `getLockedBonus` it should assert "0" for every blank input and the exact input string otherwise. Deserialising a small JSON object through Gson with each key omitted in turn would also cover the real path by which these fields end up null.

@@ -93,17 +93,17 @@
      * "150.50". Never null, and always a number Double.parseDouble accepts.
      */
     public String getCurrentBalanceBonusSumAmount() {
-        if (currentBalanceBonusSumAmount != null && !currentBalanceBonusSumAmount.trim().isEmpty()) {
-            return currentBalanceBonusSumAmount;
+        if (isBlank(currentBalanceBonusSumAmount)) {
+            return String.format(Locale.US, "%.2f", mCurrentBalanceBonusSum);
         }
-        return String.format(Locale.US, "%.2f", mCurrentBalanceBonusSum);
+        return currentBalanceBonusSumAmount;
     }
 
     /**
      * "0" when the key is absent, so that it always parses.
      */
     public String getLockedBonus() {
-        if (lockedBonus == null || lockedBonus.trim().isEmpty()) {
+        if (isBlank(lockedBonus)) {
             return "0";
         }
         return lockedBonus;
@@ -120,4 +120,12 @@
     public long getLastDepositDate() {
         return lastDepositDate;
     }
+
+    /**
+     * True when a text field was left out, sent as null, or holds only whitespace; the text
+     * getters fall back to their own default in that case.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
